Switching the payment module between Initialize calls does not work. Initialize picks the HiveIAP module when a "HiveIAP" map is given and the Inapp module otherwise. After the social sub-modules start, however, the Inapp module is used whenever one exists, so a later call that asks for HiveIAP silently re-initializes the old Inapp module with its old settings. The check that decides whether initialization finishes immediately also looks at both modules, so a stale one can answer the caller too early. Every Initialize should initialize, and wait for, exactly the payment module that this call selected.

The static Initialize chooses a payment module by one rule. When arg.getObject("HiveIAP") returns a map, it stores it in social.argHiveIAP and creates hiveiap if needed. Otherwise it stores the "Inapp" map, or an empty one, in social.argInapp and creates inapp if needed. Neither module is ever cleared. Because argHiveIAP is reassigned on every call, it is null exactly when the current call did not ask for HiveIAP, so it records this call's choice.

InitNext does not use that rule. It runs the payment step inside the sns completion handler and tests inapp != null first. So whenever an Inapp module exists from any earlier call, inapp.initialize(argInapp) runs. Take a first Initialize with "Inapp":{} that reaches Initted, and a second with "HiveIAP":{...}. The second call leaves argInapp as the first call's map. InitNext then initializes inapp again with that stale map, and hiveiap.initialize is never called, even though the new argHiveIAP is ready. The comment above the payment choice in Initialize already describes this outcome as if it were intended. In practice it makes the "HiveIAP" argument ineffective after the first call.

The completion check at the end of InitNext has the same flaw in another form. The condition is inapp != null && inapp.asyncInitialize == false || hiveiap != null && hiveiap.asyncInitialize == false, so it holds if either existing module is synchronous. Suppose a first call used HiveIAP with a synchronous module and a later call uses Inapp with an asynchronous one. InitNext initializes inapp, and then the hiveiap clause makes the condition true. initStatus becomes Initted and the pending SocialInitialize handler is popped straight away, unless PGSLoginProcInternal takes over, before the asynchronous payment setup has finished. The Inapp module sets social.initStatus itself when its asynchronous work ends, and it probably answers the pending handler there too. So the caller may get a premature answer, and a second one later may find nothing left to pop.

My fix is to make InitNext follow the same rule as Initialize. I compute useHiveIAP as argHiveIAP != null once. I initialize hiveiap with argHiveIAP when it is true, and inapp with argInapp otherwise, and then apply the existing failure handling to that single result. The synchronous-completion check then reads asyncInitialize from that same module only. I considered clearing the unused module or its argument in Initialize. That would discard a module that other code may still hold, and it would change what a later call finds. Keying InitNext on argHiveIAP is smaller and leaves every field as it is today.

Merging the two payment branches into one failure check keeps the behaviour identical: initStatus goes back to None and the handler is popped with the module's error, as both branches do now. The local useHiveIAP lives in the same block as the later completion check, so both decisions are guaranteed to agree. The Initialize comment that says InitNext tests inapp first becomes false and has to say that InitNext follows the same choice.

For a single-module setup nothing changes. If only HiveIAP was ever used, inapp is null, and the present code also falls to hiveiap with the same argument and the same completion test. If only Inapp was used, argHiveIAP is null, and both versions pick inapp. The difference appears only once both modules exist. Then "HiveIAP" on the current call initializes hiveiap with the new map instead of inapp with the old one, and an asynchronous selected module keeps the handler pending instead of being overridden by the other module's flag.

An edge case worth noting is calling the instance initialize directly without the static Initialize ever creating a module. The present code dereferences hiveiap in that case, and the new code dereferences the selected module. It fails the same way as before, so I leave it alone. The order of the later steps is untouched: sns first, then payment, push and promotion, and the result map with isAuthorized, autoLoginType and did.

A test should run Initialize with "Inapp":{} until it completes, then again with "HiveIAP":{...}, and check that the HiveIAP module's initialize receives the new map while the Inapp module is not initialized a second time. A second case should pair a synchronous HiveIAP module from the first call with an asynchronous Inapp module on the second. It should check that the SocialInitialize handler is not answered and initStatus stays Initted until the Inapp module reports completion.

@@ -254,9 +254,9 @@
 		}
 
         // The presence of a "HiveIAP" map selects that payment module; otherwise "Inapp" is used,
-        // defaulting to an empty map. InitNext tests inapp first. So if an earlier call created
-        // inapp and a later one passes "HiveIAP", the existing inapp is still the module that
-        // InitNext initializes.
+        // defaulting to an empty map. InitNext follows the same choice through argHiveIAP, so the
+        // module it initializes is always the one this call selected, even when an earlier call
+        // created the other one.
         social.argHiveIAP = (C2SModuleArgument)arg.getObject("HiveIAP");
         if (social.argHiveIAP != null) {
 			if (hiveiap == null) {
@@ -550,21 +550,18 @@
                 // A null error from sns counts as success, the same as Code.Success.
                 if(error == null || error.getCode() == C2SModuleError.Code.Success) {
 					C2SModuleError initError = null;
-                    // Inapp Module Init
-					if(inapp != null) {
+                    // Payment Module Init: argHiveIAP is reassigned on every Initialize, so it
+                    // tells which module this call selected, whatever modules earlier calls created.
+					boolean useHiveIAP = argHiveIAP != null;
+					if (useHiveIAP) {
+						initError = hiveiap.initialize(argHiveIAP);
+					} else {
 						initError = inapp.initialize(argInapp);
-						if (initError.getCode() != C2SModuleError.Code.Success) {
-							current.initStatus = C2SModuleSocial.C2SModuleSocialInitStatus.None;
-							completionHandlerList.Pop(C2SModuleApi.SocialInitialize, null, initError);
-							return;
-						}
-					} else {
-						initError = hiveiap.initialize(argHiveIAP);
-						if (initError.getCode() != C2SModuleError.Code.Success) {
-							current.initStatus = C2SModuleSocial.C2SModuleSocialInitStatus.None;
-							completionHandlerList.Pop(C2SModuleApi.SocialInitialize, null, initError);
-							return;
-						}
+					}
+					if (initError.getCode() != C2SModuleError.Code.Success) {
+						current.initStatus = C2SModuleSocial.C2SModuleSocialInitStatus.None;
+						completionHandlerList.Pop(C2SModuleApi.SocialInitialize, null, initError);
+						return;
 					}
 
                     // Push Module Init
@@ -584,7 +581,10 @@
                     }
 
 					// 결제 모듈이 동기 초기화인 경우 여기서 초기화 완료 처리
-                    if(inapp != null && inapp.asyncInitialize == false || hiveiap != null && hiveiap.asyncInitialize == false) {
+					// Only the module initialized above decides; the other one may be left over from
+					// an earlier call and must not finish this initialize early.
+					boolean paymentAsync = useHiveIAP ? hiveiap.asyncInitialize : inapp.asyncInitialize;
+                    if(paymentAsync == false) {
 						current.initStatus = C2SModuleSocialInitStatus.Initted;
 
 						C2SModuleArgument resultArg = new C2SModuleArgument();
